The HTTP client reads every response body as UTF-8, even when the server or the document names another charset. An ISO-8859-1 or UTF-16 page therefore arrives full of replacement characters, although the response says how to read it. Show each body in the charset it declares, through a byte order mark, the Content-Type header, or the declaration inside HTML and XML, and fall back to UTF-8 otherwise. A leading byte order mark should no longer appear in the text. A body cut at the size limit should not end in a broken character.

The present code takes the kept bytes and builds raw with String(bytes, Charsets.UTF_8). The comment above it says openly that this happens whatever the Content-Type says. The header is read on the next line, but it plays no part in decoding. For a tool whose purpose is to show what a server sent, this is a real gap. The damage is also permanent in the result, because a byte that UTF-8 cannot decode becomes U+FFFD and the original value cannot be recovered from the text.

A small example shows it. A response with Content-Type text/plain; charset=ISO-8859-1 and the bytes 63 61 66 E9 spells "café". Under the present line the E9 starts a UTF-8 sequence that never completes, so raw is "caf" followed by U+FFFD. Under the new code the header yields ISO-8859-1 and raw is "café". The same bytes without any declaration still give the replacement character, because UTF-8 remains the fallback and I do not want to guess from byte statistics.

There are three places where a response can name its charset, so the order matters. I put the byte order mark first, because it is part of the data itself and is the strongest evidence. The header's charset parameter comes next, then a declaration inside the document, then UTF-8. OkHttp's MediaType already parses the charset parameter, and its charset() gives null for a name the platform does not support. An unknown name therefore falls through to the next source instead of failing the whole response. Splitting the Content-Type string by hand would repeat that parsing and get quoted parameters wrong sooner or later.

I considered calling string() on the response body, which honours the header and the mark. It does not fit here, because it reads the entire body, while this code keeps only the first MAX_BODY_BYTES bytes. It also knows nothing about a meta tag. Decoding the byte array that is already in hand leaves the size limit exactly where it is.

The in-document lookup needs limits of its own. It runs only when the subtype contains html or xml, so a JSON or plain text body that merely quotes a meta tag is not affected. It looks at the first 1024 bytes, read as ISO-8859-1 so that every byte maps to one character and the ASCII declaration can be found. A declaration found this way that claims UTF-16 must be wrong, since the document would not be readable one byte at a time, so I ignore it and use UTF-8. For a page with meta charset windows-1252 and no header charset, the byte 80 becomes the euro sign instead of U+FFFD.

The byte order mark has a second effect. With the bytes EF BB BF in front of {"a":1}, raw currently starts with U+FEFF. trimStart does not treat that character as whitespace, so pretty sees neither "{" nor "[" and returns the JSON unformatted. Dropping the mark after decoding makes raw begin with "{", and the text then reaches TransformEngine.formatJson. Anyone comparing the text character by character will notice that the mark is gone, which is intended.

Truncation needs separate care, because the cut falls at a byte count and can land inside a multibyte character. If the last kept byte is C3 and the A9 that completes "é" lies beyond the limit, the present code ends the text with U+FFFD. For truncated bodies I use a CharsetDecoder and pass false for endOfInput, which leaves an incomplete final sequence undecoded. Malformed bytes elsewhere are still replaced, as the String constructor does. Complete bodies keep using that constructor, so a body that really ends in half a character still shows the replacement.

Some results change on purpose. A server that labels UTF-8 data as ISO-8859-1 now gets the text its header asks for, which is wrong on screen but a faithful view of a wrong header. UTF-32 marks get no special treatment, so a little-endian one is taken for UTF-16LE. That case is rare enough that I accept it. HttpClientViewModel creates HttpExecutor() without arguments and calls enqueue, and neither needs to change for it.

Tests should pin down the order of precedence: a mark over a conflicting header, a header over a conflicting meta tag, and UTF-8 when nothing is declared or the name is unsupported. They should also cover the JSON body with a UTF-8 mark, a UTF-16LE body with its mark, and a meta tag claiming UTF-16. For truncation, a body one byte over the limit with a two-byte character across the cut should end on the character before it, without U+FFFD.

@@ -6,16 +6,21 @@
 
 import com.gallabex.html.tools.transform.TransformEngine
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
 /**
  * Sends a draft built by HttpRequestFactory and reports the result: status, final URL, headers,
- * elapsed time and the body (at most 1 MiB kept, JSON pretty-printed). Callbacks run on OkHttp's
- * thread; the returned Call can be cancelled.
+ * elapsed time and the body (at most 1 MiB kept, decoded with the charset it declares, JSON
+ * pretty-printed). Callbacks run on OkHttp's thread; the returned Call can be cancelled.
  */
 class HttpExecutor(
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -51,8 +56,7 @@
         // read whole.
         val truncated = source != null && source.request(MAX_BODY_BYTES + 1)
         val bytes = source?.let { if (truncated) it.readByteArray(MAX_BODY_BYTES) else it.readByteArray() } ?: ByteArray(0)
-        // Bytes are decoded as UTF-8 whatever the Content-Type says.
-        val raw = String(bytes, Charsets.UTF_8)
+        val raw = decode(bytes, response.body?.contentType(), truncated)
         val contentType = response.header("Content-Type")
         return HttpResponseResult(
             statusCode = response.code,
@@ -68,6 +72,47 @@
         )
     }
 
+    // A byte order mark wins over the header, the header over a declaration in the document.
+    private fun decode(bytes: ByteArray, mediaType: MediaType?, truncated: Boolean): String {
+        val charset = bomCharset(bytes)
+            ?: mediaType?.charset()
+            ?: markupCharset(bytes, mediaType)
+            ?: Charsets.UTF_8
+        val text = if (truncated) decodePrefix(bytes, charset) else String(bytes, charset)
+        return text.removePrefix("\uFEFF")
+    }
+
+    private fun decodePrefix(bytes: ByteArray, charset: Charset): String {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val chars = CharBuffer.allocate((bytes.size * decoder.maxCharsPerByte()).toInt() + 1)
+        // endOfInput = false leaves out a character that the size limit cut in half.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false)
+        chars.flip()
+        return chars.toString()
+    }
+
+    private fun bomCharset(bytes: ByteArray): Charset? {
+        val head = bytes.take(3).map { it.toInt() and 0xFF }
+        return when {
+            head == listOf(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            head.take(2) == listOf(0xFE, 0xFF) -> Charsets.UTF_16BE
+            head.take(2) == listOf(0xFF, 0xFE) -> Charsets.UTF_16LE
+            else -> null
+        }
+    }
+
+    private fun markupCharset(bytes: ByteArray, mediaType: MediaType?): Charset? {
+        val subtype = mediaType?.subtype ?: return null
+        if (!subtype.contains("html") && !subtype.contains("xml")) return null
+        val head = String(bytes, 0, minOf(bytes.size, MARKUP_HEAD_BYTES), Charsets.ISO_8859_1)
+        val name = MARKUP_CHARSET.find(head)?.groupValues?.get(1) ?: return null
+        // A declaration that is readable byte by byte cannot belong to a UTF-16 document.
+        if (name.startsWith("UTF-16", ignoreCase = true)) return null
+        return runCatching { Charset.forName(name) }.getOrNull()
+    }
+
     private fun pretty(raw: String): String =
         if (raw.trimStart().startsWith("{") || raw.trimStart().startsWith("[")) {
             runCatching { TransformEngine.formatJson(raw) }.getOrDefault(raw)
@@ -75,5 +120,11 @@
 
     private companion object {
         const val MAX_BODY_BYTES = 1024L * 1024L
+        const val MARKUP_HEAD_BYTES = 1024
+        // Matches <meta charset=...>, <meta ... content="...; charset=..."> and <?xml encoding=...?>.
+        val MARKUP_CHARSET = Regex(
+            """(?:<meta[^>]*\bcharset|<\?xml[^>]*\bencoding)\s*=\s*["']?([\w.:-]+)""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
